The bill list shows every record as a flat row, and each row repeats the full month and day in its time, such as "05月01日 09:30". On a busy day a user reads the same date over and over and cannot see at a glance where one day ends and the next begins. The list should group records by day, with one header row showing the day above each run of records. The record rows should then show only the time of day. Tapping a record still opens it; tapping a header does nothing.

Today the adapter has exactly one kind of row. Every position in the list is an ExpensesRecord inflated from item_spendingbil_content. getItemCount returns the size of datas, and onBindViewHolder fetches datas.get(position) directly. The time text is made by parsing createTime with "yyyy-MM-dd HH:mm:ss" and formatting it again as "MM月dd日 HH:mm". The day therefore sits in every row, and nothing marks where one day ends and the next begins. For a ledger this is the main way people scan the list, so I want real header rows, not a longer time string.

The cause is structural. Positions map one-to-one onto records, so there is nowhere to put a row that is not a record. I need a separate list of what is actually shown. I will build it when the data is set and keep it as a List of Object: a String is a day header and an ExpensesRecord is a record row. getItemCount, getItemViewType and onBindViewHolder all read from this list, which I call rows. I keep the datas field and keep assigning it, but rows is what drives the display.

I considered two other routes. One keeps datas as the only list and works out header positions on the fly in every call to getItemCount or onBindViewHolder. That would walk and parse the whole list on each bind. The other puts a header view inside item_spendingbil_content and shows or hides it per row. That would need a change to the layout file, and it would make the header part of the tap target, because the whole content layout carries the click listener. Building the row list once in setDatas is simpler and cheaper. It also keeps the record row layout as it is.

The header view needs no layout resource. I create a TextView in onCreateViewHolder when the view type is the header type. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted through the display density (half that at top and bottom), and a text size of 13. It has its own small holder class, DayHeaderViewHolder. Because the adapter now binds two holder types, its generic parameter changes from ExceptionalViewHolder to RecyclerView.ViewHolder. The fragment only constructs the adapter, calls setDatas and sets the item click listener, so this change does not reach it. In onBindViewHolder I rename the parameter to viewHolder. Header holders get their text and return early. Otherwise I cast to ExceptionalViewHolder under the old name, holder, so the Glide, title, amount and click code keeps working unchanged.

Grouping works on runs of consecutive records in the order given. For each record I parse createTime the same way the row does. I compare days with a "yyyy-MM-dd" key, so the same month and day in two different years do not merge. The header shows "MM月dd日", the same style the rows use now. When the key differs from the last one, a header goes in before the record. The list is not sorted here. The fragment probably delivers records already ordered by time, and re-sorting would silently change the order it chose. The price is that a day split into two separate runs gets two headers. I state this in the setDatas comment.

Records with an empty createTime, or one that DateUtil.string2Date cannot parse, get no header of their own. They stay under whatever header came before them. If they come first, they sit at the top with no header. Whether string2Date returns null on bad input still has to be checked, but guarding against null costs nothing. In the row itself the empty-time case keeps its current behaviour and skips setText.

With the day in the header, the row format becomes "HH:mm". The comment above that block says the time is turned into MM月dd日 HH:mm, so I change it to say the day now stands in the header. The top-of-file comment describes rows with "a formatted time" and says any tapped row reaches the listener. It needs to mention the day headers and that headers do not react to taps. The Javadoc on setDatas says the list is kept by reference. That stops being true in practice: rows are built once, so changes made later to the caller's list appear only after another setDatas call. The fragment passes a fresh records list through setDatas, so that path still works. I rewrite the Javadoc to say what actually happens.

Here is an example with three records whose createTime values are "2023-05-01 09:30:00", "2023-05-01 18:00:00" and "2023-05-02 08:15:00". Under the present code getItemCount is 3, and the rows read "05月01日 09:30", "05月01日 18:00" and "05月02日 08:15". Under the new code getItemCount is 5. Position 0 is a header "05月01日", then record rows "09:30" and "18:00", then a header "05月02日" at position 3, and "08:15" at position 4. Tapping position 4 hands the third record to the listener, as tapping position 2 does today.

A second example is a list of two records where the first has an empty createTime and the second is "2023-05-02 08:15:00". That gives three rows: the first record with no header above it and its time text not set, then a header "05月02日", then the second record showing "08:15". Passing null to setDatas gives an empty rows list, so getItemCount is 0, the same as today.

Tests should pin down several things. Equal days in a run share one header. A change of day adds a header. The year takes part in the comparison, so 2022-05-01 followed by 2023-05-01 gives two headers. Records without a time add no header. getItemViewType returns the header type exactly at header positions. The click listener receives the right record when headers sit between records. setDatas(null) must still show nothing.

The rest of the adapter stays as it is. The amount sign still comes from isIncome, the image still loads through GlideUtils.loadCircleTransform, and the click listener is still read at click time. The only new import is ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Lists expense and income records in rows from item_spendingbil_content, each with an image
- * loaded through GlideUtils, a title, a formatted time and a signed amount. Data arrives through
- * setDatas, which redraws the whole list. Tapping a row hands its ExpensesRecord to the
- * OnItemClickListener if one is set.
+ * loaded through GlideUtils, a title, the time of day and a signed amount. Consecutive records
+ * that fall on the same day are grouped under a header row showing that day. Data arrives through
+ * setDatas, which redraws the whole list. Tapping a record row hands its ExpensesRecord to the
+ * OnItemClickListener if one is set; header rows do not react to taps.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -23,12 +24,18 @@
 import com.example.baselibary.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class ExceptionalAdapter extends RecyclerView.Adapter<ExceptionalAdapter.ExceptionalViewHolder> {
+public class ExceptionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private List<ExpensesRecord> datas;
+    /** Rows actually shown: a String for a day header, an ExpensesRecord for a record. */
+    private List<Object> rows = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -41,30 +48,53 @@
     }
 
     /**
-     * The list is kept by reference; null is allowed and shows no rows.
+     * The rows are built from the list once, when it is set; later changes to the list show only
+     * after another call. Null is allowed and shows no rows. Records are grouped in the order
+     * given, so a day that appears in two separate runs gets two headers.
      */
     public void setDatas(List<ExpensesRecord> datas) {
         this.datas = datas;
+        this.rows = buildRows(datas);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_RECORD;
     }
 
     @NonNull
     @Override
-    public ExceptionalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_DAY_HEADER){
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTextSize(13);
+            return new DayHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_spendingbil_content, parent, false);
         return new ExceptionalViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExceptionalViewHolder holder, int position) {
-        final ExpensesRecord record = datas.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if(viewHolder instanceof DayHeaderViewHolder){
+            ((DayHeaderViewHolder) viewHolder).tv_day.setText((String) row);
+            return;
+        }
+        ExceptionalViewHolder holder = (ExceptionalViewHolder) viewHolder;
+        final ExpensesRecord record = (ExpensesRecord) row;
         GlideUtils.loadCircleTransform(context,record.getImgurl(),holder.iv_header);
         holder.tv_title.setText(record.getTitle());
         // The time is set only when createTime is non-empty, turning yyyy-MM-dd HH:mm:ss into
-        // MM月dd日 HH:mm, which drops the year and seconds; an empty time skips the setText call.
+        // HH:mm, since the day already stands in the header above; an empty time skips the setText call.
         if(!TextUtils.isEmpty(record.getCreateTime())){
             Date date = DateUtil.string2Date(record.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            String dateStr = DateUtil.date2String(date,new SimpleDateFormat("MM月dd日 HH:mm"));
+            String dateStr = DateUtil.date2String(date,new SimpleDateFormat("HH:mm"));
             holder.tv_time.setText(dateStr);
         }
         // isIncome only picks the sign prefix, so an amount of 20 shows as "+20" for income and
@@ -84,7 +114,43 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return rows.size();
+    }
+
+    private List<Object> buildRows(List<ExpensesRecord> datas) {
+        List<Object> result = new ArrayList<>();
+        if(datas == null){
+            return result;
+        }
+        String lastDay = null;
+        for(ExpensesRecord record : datas){
+            Date date = dateOf(record);
+            // Records without a usable time stay under the header of the records before them.
+            if(date != null){
+                String day = DateUtil.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
+                if(!day.equals(lastDay)){
+                    result.add(DateUtil.date2String(date,new SimpleDateFormat("MM月dd日")));
+                    lastDay = day;
+                }
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    private Date dateOf(ExpensesRecord record) {
+        if(TextUtils.isEmpty(record.getCreateTime())){
+            return null;
+        }
+        return DateUtil.string2Date(record.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_day;
+        public DayHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_day = itemView;
+        }
     }
 
     /**
